Restarting the take-off and landing help slide can leave it in a broken starting state. If the sequence is reset while one of its fades is still running, that fade keeps going and overwrites what the reset just restored. Depending on the moment, the phone screen can vanish, the hand hint can stay on screen, or the title and icon can disappear. Neither joystick marker may show either. The reset should fully stop every fade the sequence has started, so the slide always replays from the same clean state.

The slide is driven by two kinds of animation. The drone's climb, descent and hover bobs are view Animations started with imgUav.startAnimation. Every fade of the phone, the joystick markers, the title, the take-off icon and the hand hints is an ObjectAnimator on the "alpha" property, built, given a duration and started inline. That inline pattern appears in runAnimation, in three of the posted steps of runS1LandingAnimation, in the landing's opening fade-out and in showHandInS1.

resetAnimation clears view animations on imgTap, imgHand, imgPhone, imgUav, txtSubTitle and imgTakeOff. It empties the handler queue and then writes the remaining starting alphas, texts, images and the grounded margin. clearAnimation only touches view Animations, though, and the ObjectAnimators are not attached to the view that way. A fade that is mid-flight at reset time keeps ticking and sets the property on each frame until its duration runs out. The reset writes a value and the fade overwrites it a frame later.

Here is a concrete case under the present lines. resetAnimation runs about 600 ms after runAnimation starts, so the 250 ms fade of imgPhone from 1 to 0 that began at 500 ms is under way. The reset sets imgPhone's alpha to 1, but the animator carries on and leaves it at 0 around the 750 ms mark. The fade-in posted for 750 ms has just been removed from the handler, so nothing brings the phone back. The slide then sits with an invisible phone, and imgJoystick ends at 0 the same way, while imgJoystick2 has been reset to 0.

A second case is a reset about 200 ms after showHandInS1 starts. The 500 ms fades of imgTap and imgHand toward 1 keep running after the reset wrote 0. The fade-out step was posted for 500 ms and has been dropped from the handler. Both hints end at full opacity and stay there. The landing's opening fades of imgTakeOff and txtSubTitle cause the same problem for the title and icon.

The cure has to reach the animators themselves. I cannot rely on clearAnimation or the handler. ObjectAnimator.cancel stops an animator where it is. If I cancel every running fade before the reset writes its alphas, the written values are final. The animators are created as locals, though, so nothing holds a reference the reset could use.

I considered keeping one field per animator, but there are sixteen of them across nested runnables. Some local names are reused for different targets, outAnim in particular. A field per fade would be brittle, and any new fade added later would be easy to miss. A shared collection is simpler. Each fade adds its animator when it starts and removes it when it ends, and the reset cancels whatever is left.

That suggests a small private helper that takes the target view, the from and to values and the duration. It builds the ObjectAnimator, attaches an AnimatorListenerAdapter whose onAnimationEnd removes it from the list, adds it to the list and starts it. Every inline triple then shrinks to one call with the same arguments. The durations, start and end values and timings all stay exactly as they are today, so the visible sequence does not change at all when no reset happens. Funnelling all fades through one place also makes it harder for a future fade to skip the tracking.

The list is an ArrayList of ObjectAnimator held in a field next to the handler. Its comment explains why it exists, because clearAnimation does not stop property animators. The helper needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ObjectAnimator from, and java.util.ArrayList.

One detail in the reset is that cancel fires onAnimationCancel and then onAnimationEnd. My end listener removes the animator from the list while I am looping over it. To avoid a concurrent modification I loop over a copy of the list and clear the original afterwards. The clear is a safety net, since each cancel already removes its own entry. Everything runs on the main thread, because the handler is created there and all fades start from posted runnables or the calling thread. So the list needs no locking.

Order inside resetAnimation matters. Today it begins by setting imgTap, imgHand and imgPhone alphas. The cancel loop has to come before those writes, or a cancelled animator could have already overwritten a value set a line earlier. Actually cancel stops updates rather than writing a final value, but placing it first is the clear, safe order. I put it at the very top with a short comment saying why. The Javadoc of resetAnimation gains a sentence saying fades still in progress are stopped, since the current text describes only the end state.

With the new lines, the first example is a reset at 600 ms: the imgPhone and imgJoystick fades are cancelled, then imgPhone is set to 1 and imgJoystick to 1, and nothing later changes them. The phone and the first joystick marker show as the slide's start expects. In the second example, a reset at 200 ms into the hint cancels both hint fades, and the reset's alpha of 0 for imgTap and imgHand holds.

Some things stay as they are. The drone's view animations are still cleared by clearAnimation as before. The hover bobs and the climb and descent are not ObjectAnimators, so the new list does not touch them. The handler still drops posted steps with removeCallbacksAndMessages(null). The caller in TakeOffAndLandingActivity calls resetAnimation and then runAnimation on the slide, and that keeps working unchanged, because no public signature moves. Since runAnimation's fades use explicit from values, a rerun after a reset starts each fade from its stated value exactly as it does now.

A test should pin down the two cases above. Start runAnimation, advance the main looper to about 600 ms, call resetAnimation, then advance well past 750 ms. It should assert that imgPhone and imgJoystick have alpha 1 and imgJoystick2 alpha 0. A second test should start showHandInS1, reset at 200 ms, advance past 500 ms and assert that both hints remain at 0. A third should check that the list of running fades is empty after a reset and again after an undisturbed fade completes. That third test guards against leaking animators across many slide replays.

@@ -9,6 +9,8 @@
  */
 package com.cynetor.blutechdrone.Help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,12 +29,19 @@
 import com.cynetor.blutechdrone.ConfigHelper;
 import com.cynetor.blutechdrone.R;
 
+import java.util.ArrayList;
+
 public class AutoTakeOffAndLandingView extends RelativeLayout implements View.OnTouchListener {
     /**
      * Every delayed step of the take-off, hover and landing sequences is posted here, so
      * resetAnimation can cancel them all with one removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
+    /**
+     * Every alpha fade started by the sequences is kept here until it ends, so resetAnimation can
+     * cancel fades still in flight; clearAnimation does not stop property animators.
+     */
+    ArrayList<ObjectAnimator> runningFades = new ArrayList<ObjectAnimator>();
     LayoutInflater mInflater;
     /**
      * Set by casting the constructor's context, so only a TakeOffAndLandingActivity can host this
@@ -169,22 +178,14 @@
             public void run() {
                 //滑手完了，点放油
                 imgUav.setImageResource(ConfigHelper.getImage("uav_side_flying"));
-                ObjectAnimator outAnim = ObjectAnimator.ofFloat(imgJoystick, "alpha", 1f, 0f);
-                outAnim.setDuration(250);
-                outAnim.start();
-                ObjectAnimator outAnim3 = ObjectAnimator.ofFloat(imgPhone, "alpha", 1f, 0f);
-                outAnim3.setDuration(250);
-                outAnim3.start();
+                fade(imgJoystick, 1f, 0f, 250);
+                fade(imgPhone, 1f, 0f, 250);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imgPhone.setImageResource(ConfigHelper.getImage("help_screen_right_throttle"));
-                        ObjectAnimator inAnim3 = ObjectAnimator.ofFloat(imgPhone, "alpha", 0f, 1f);
-                        inAnim3.setDuration(250);
-                        inAnim3.start();
-                        ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(imgJoystick2, "alpha", 0f, 1f);
-                        inAnim2.setDuration(250);
-                        inAnim2.start();
+                        fade(imgPhone, 0f, 1f, 250);
+                        fade(imgJoystick2, 0f, 1f, 250);
 
                         // The start margin is read when the climb begins, so the rise is relative;
                         // with ratio 1 and the grounded 120 px it ends at 480 px.
@@ -244,13 +245,9 @@
      */
     public void runS1LandingAnimation() {
         //文字，开关消失 TAKE OFF
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(imgTakeOff, "alpha", 1f, 0f);
-        outAnim.setDuration(250);
-        outAnim.start();
-
-        ObjectAnimator outAnim2 = ObjectAnimator.ofFloat(txtSubTitle, "alpha", 1f, 0f);
-        outAnim2.setDuration(250);
-        outAnim2.start();
+        fade(imgTakeOff, 1f, 0f, 250);
+
+        fade(txtSubTitle, 1f, 0f, 250);
 
         // The three posted steps below are all timed from this call rather than chained: at 250 ms
         // the title and icon return as the landing versions, with the hand hint 500 ms after that;
@@ -261,12 +258,8 @@
             public void run() {
                 txtSubTitle.setText("Auto Landing");
                 imgTakeOff.setImageResource(ConfigHelper.getImage("help_landing"));
-                ObjectAnimator inAnim = ObjectAnimator.ofFloat(imgTakeOff, "alpha", 0f, 1f);
-                inAnim.setDuration(250);
-                inAnim.start();
-                ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(txtSubTitle, "alpha", 0f, 1f);
-                inAnim2.setDuration(250);
-                inAnim2.start();
+                fade(imgTakeOff, 0f, 1f, 250);
+                fade(txtSubTitle, 0f, 1f, 250);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -278,12 +271,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator outAnim = ObjectAnimator.ofFloat(imgJoystick2, "alpha", 1f, 0f);
-                outAnim.setDuration(250);
-                outAnim.start();
-                ObjectAnimator outAnim2 = ObjectAnimator.ofFloat(imgPhone, "alpha", 1f, 0f);
-                outAnim2.setDuration(250);
-                outAnim2.start();
+                fade(imgJoystick2, 1f, 0f, 250);
+                fade(imgPhone, 1f, 0f, 250);
 
             }
         }, 1500);
@@ -291,13 +280,9 @@
             @Override
             public void run() {
                 imgPhone.setImageResource(ConfigHelper.getImage("help_screen_left_throttle"));
-                ObjectAnimator inAnim = ObjectAnimator.ofFloat(imgJoystick, "alpha", 0f, 1f);
-                inAnim.setDuration(250);
-                inAnim.start();
-
-                ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(imgPhone, "alpha", 0f, 1f);
-                inAnim2.setDuration(250);
-                inAnim2.start();
+                fade(imgJoystick, 0f, 1f, 250);
+
+                fade(imgPhone, 0f, 1f, 250);
                 // The descent subtracts 360 scaled px from the margin current at this moment, so
                 // after a full climb at ratio 1 it goes from 480 back to the grounded 120.
                 final float oringalMargin = ((MarginLayoutParams) imgUav.getLayoutParams()).bottomMargin;
@@ -421,31 +406,46 @@
      */
     public void showHandInS1() {
         //滑手
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(imgTap, "alpha", 0f, 1f);
-        inAnim.setDuration(500);
-        inAnim.start();
-        ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(imgHand, "alpha", 0f, 1f);
-        inAnim2.setDuration(500);
-        inAnim2.start();
+        fade(imgTap, 0f, 1f, 500);
+        fade(imgHand, 0f, 1f, 500);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator outAnim = ObjectAnimator.ofFloat(imgTap, "alpha", 1f, 0f);
-                outAnim.setDuration(500);
-                outAnim.start();
-                ObjectAnimator outAnim2 = ObjectAnimator.ofFloat(imgHand, "alpha", 1f, 0f);
-                outAnim2.setDuration(500);
-                outAnim2.start();
+                fade(imgTap, 1f, 0f, 500);
+                fade(imgHand, 1f, 0f, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Starts an alpha fade on target and keeps it in runningFades until it ends or is cancelled.
+     */
+    private void fade(View target, float from, float to, long duration) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(anim);
+            }
+        });
+        runningFades.add(anim);
+        anim.start();
     }
 
     /**
      * Returns the slide to its take-off start: hand hints hidden, phone showing the left-throttle
      * screen with imgJoystick visible and imgJoystick2 hidden, title and icon back to take-off,
-     * and the drone grounded at 120 scaled px with its idle image.
+     * and the drone grounded at 120 scaled px with its idle image. Fades still in progress are
+     * stopped first, so none of them overwrites these values afterwards.
      */
     public void resetAnimation() {
+        // Fades are cancelled before any alpha is set, since a fade still running would keep
+        // writing its own alpha over the reset value on the following frames.
+        for (ObjectAnimator anim : new ArrayList<ObjectAnimator>(runningFades)) {
+            anim.cancel();
+        }
+        runningFades.clear();
         imgTap.setAlpha(0f);
         imgHand.setAlpha(0f);
         imgPhone.setAlpha(1f);
